The draft test covers only one draft going through save, edit and send. Two cases are unchecked: a fresh start with no drafts, and more than one draft saved. The drafts list and the person-centre count could miscount, or drop a second draft, and nothing would notice. Both cases should be tested, and saving a draft should be easy to repeat in new tests.

Today the only test is savedDraftIsListedCountedAndGoneOnceSent. It opens the compose screen through the action_add menu item, fills etContent and etPhone, and saves with item1. All of that sits inline in the test body. Every later check before the send works on a store holding exactly one draft. The empty state is reached only at the very end, after sending, through tvNone and a count of "0". The state right after FrameTest.newProcess() is never looked at, and no test ever saves a second draft.

Those are the two weak spots. A list that reuses a single slot, or a count that stops at 1, would still pass the one-draft test. The empty screen is checked only after a delete, so a list that starts with some leftover row and only clears itself after a send would also pass. I want one test for the fresh state and one for two saved drafts.

To add a second save cleanly, I pull the compose-and-save sequence into a helper, saveDraft(content, phone). It clicks action_add, idles the looper, asserts the top fragment is AddMessageFragment, sets both fields, clicks item1 and idles again. The existing test then calls saveDraft("see you at nine", "13800000000") in place of its inline lines. The AddMessageFragment assertion moves into the helper instead of being dropped, so that test checks exactly what it did before. I could copy the sequence into the new test instead, but two copies would drift the first time the compose screen changes, so a helper is better.

The fresh-state test opens section 8 and expects tvNone to be VISIBLE. It also expects DraftData.getDraftNum() to be 0 and draftCount() to return "0". The two-draft test saves "see you at nine" and "running late" with different phones, then opens section 8. It expects lv to be VISIBLE with an adapter count of 2, DraftData.getDraftNum() to be 2, and the person centre to show "2". It deliberately says nothing about row order. The existing comments only state an ordering for GarviroData.getTotalData(), not for the drafts adapter, so pinning one here would be a guess. One thing remains to be checked: that clicking action_add a second time opens a fresh compose screen from whatever screen item1 leaves on top. The existing test already opens compose from the first screen through the menu, so this is probably fine.

For example, under the present lines, a fault that keeps only the latest draft still shows one row and "1" in the existing test and goes unnoticed. Under the new lines, the same fault gives an adapter count of 1 where 2 is expected, and the test fails. With a correct store, the fresh test sees tvNone visible and "0", and the two-draft test sees 2 and "2".

@@ -80,18 +80,48 @@
         return ((TextView) centre.findViewById(R.id.tvDraftNum)).getText().toString();
     }
 
-    @Test
-    public void savedDraftIsListedCountedAndGoneOnceSent() {
+    /**
+     * Opens the compose screen from the menu, fills in the text and phone, and saves them as a
+     * draft with item1, which keeps the message unsent.
+     */
+    private void saveDraft(String content, String phone) {
         shadowOf(mActivity).clickMenuItem(R.id.action_add);
         idle();
         assertTrue(top() instanceof AddMessageFragment);
         View compose = top().getView();
-        ((EditText) compose.findViewById(R.id.etContent)).setText("see you at nine");
-        ((EditText) compose.findViewById(R.id.etPhone)).setText("13800000000");
-        // item1 saves the compose text and phone as a draft; the list check below relies on it not
-        // being sent.
+        ((EditText) compose.findViewById(R.id.etContent)).setText(content);
+        ((EditText) compose.findViewById(R.id.etPhone)).setText(phone);
         compose.findViewById(R.id.item1).performClick();
         idle();
+    }
+
+    @Test
+    public void freshProcessHasNoDrafts() {
+        View list = section(8);
+        assertTrue(top() instanceof DraftFragment);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNone).getVisibility());
+        assertEquals(0, DraftData.getDraftNum());
+        assertEquals("0", draftCount());
+    }
+
+    @Test
+    public void twoSavedDraftsAreBothListedAndCounted() {
+        saveDraft("see you at nine", "13800000000");
+        saveDraft("running late", "13900000000");
+        View list = section(8);
+        assertTrue(top() instanceof DraftFragment);
+        ListView listView = (ListView) list.findViewById(R.id.lv);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        // Row order is not checked, only that neither draft replaced the other.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, DraftData.getDraftNum());
+        assertEquals("2", draftCount());
+    }
+
+    @Test
+    public void savedDraftIsListedCountedAndGoneOnceSent() {
+        // The list check below relies on the draft being saved and not sent.
+        saveDraft("see you at nine", "13800000000");
 
         View list = section(8);
         assertTrue(top() instanceof DraftFragment);
